Calling setSpeedValue with a speed below 0 or above Config.MAX_SPEED is accepted silently. The needle and rocket then move past the ends of the dial and bar, and the colour bar asks GL for a negative or oversized clip. Out-of-range values should fail at the call with a clear message.

Today setSpeedValue trusts its argument. Its comment only asks callers to stay within 0 to MAX_SPEED, and only the touch handler clamps before it calls. The value goes straight into the needle rotation, the rocket height and mSpeed. The colour bar later uses mSpeed to compute the glScissor height as the whole-number bar height times mSpeed divided by MAX_SPEED.

Take the example figures from the file's own comments, a 600-high bar and MAX_SPEED 100. A speed of -10 gives a clip height of -60, which GL rejects with GL_INVALID_VALUE. The scissor box then stays whatever it was, so the bar draws wrongly with no visible cause. The needle goes to -108 degrees and the rocket sits 60 units below the bar's bottom. A speed of 150 gives a clip 900 high, a needle at 180 degrees and a rocket above the bar. The scene can call setSpeedValue directly, so this path is reachable without any touch involved.

I prefer rejecting the value over clamping it inside setSpeedValue. Clamping would hide a caller's mistake and make the listener, the stored speed and the caller's idea of the speed disagree. The touch handler already clamps before it calls, so that path is unaffected. The constructor passes Config.MAX_SPEED / 2, which is always in range. The new check throws IllegalArgumentException before any state changes, so a rejected call leaves the needle, the rocket and mSpeed as they were. With the values above, -10 now fails with "speed must be between 0 and 100 but was -10", and 150 fails the same way. The bounds are inclusive, so 0 and 100 still pass exactly as today.

Two comments become stale and need rewording. The setSpeedValue javadoc says no clamping happens, and the mSpeed field comment describes the range as holding only for touch input. A test should pin down three things: that -1 and MAX_SPEED + 1 throw, that 0 and MAX_SPEED do not, and that a rejected call leaves the previous speed in place.

@@ -24,8 +24,8 @@
     OnSpeedListener mListener;
 
     /**
-     * Current speed, 0 to Config.MAX_SPEED when it comes from touches; read on every draw to size
-     * the colour bar's clip.
+     * Current speed, always 0 to Config.MAX_SPEED because setSpeedValue rejects anything else;
+     * read on every draw to size the colour bar's clip.
      */
     private int mSpeed;
 
@@ -201,10 +201,17 @@
     }
 
     /**
-     * No clamping happens here, so callers pass 0 to MAX_SPEED; the touch handler clamps before it
+     * The speed must lie between 0 and MAX_SPEED inclusive; the touch handler clamps before it
      * calls.
+     *
+     * @throws IllegalArgumentException if speed is below 0 or above Config.MAX_SPEED, since the
+     *         needle and rocket would leave the dial and bar and the colour bar would ask
+     *         glScissor for a negative or oversized clip; nothing is changed in that case
      */
     public void setSpeedValue(int speed) {
+        if (speed < 0 || speed > Config.MAX_SPEED) {
+            throw new IllegalArgumentException("speed must be between 0 and " + Config.MAX_SPEED + " but was " + speed);
+        }
 
         // Speed and MAX_SPEED are ints, so the angle is truncated to whole degrees before it
         // becomes a float; after the -90 offset, 0 points the needle at -90 and MAX_SPEED at +90.
